The test that follows a newly made inspection through its life checks two things against the whole list: the unanswered item count, and the offer to handle one non-conformity. Any other inspection with the same label can satisfy them, and the click can land on that one's offer. Both checks, and the click, should concern the new inspection alone, so a fault in its row cannot pass unnoticed.

The test finds the status of the new inspection inside the row that carries its name, and the comment there says why: another row's status must not satisfy the check. The very next check drops that care. It waits for the item count ending in 0/1 anywhere in the list activity, although its comment speaks of this inspection's file. Near the end the same slip returns: the handling offer ending in (1) is awaited across the list and then clicked by its label, although the comment says the row offers its handling.

This matters as soon as the list holds a second inspection, and it probably does, since the stub data most likely seeds some. Suppose another open inspection reads 0/1 while the new one wrongly reads 0/0. Today the wait succeeds on the other row and the test goes on. With the count looked for in the row named 2026年冬季安全检查, the check meets 0/0 and fails. Likewise, if another completed inspection reads (1) and the new one offers nothing, the present wait is satisfied and the click can raise a correction for the wrong inspection. Confined to the row, the missing offer fails before any click.

The row helper already used for the status is the natural tool, so I reuse it for both checks. A second item for the new inspection would make the labels differ only by accident of the data, and would break again when that data changes. I also spell out the count label from its leading item-count string, so the row check names the whole label instead of starting at its parenthesis. The list has already shown the inspection's name at the first check, so a direct assertion is enough there. The second list is freshly opened, so it has to wait for the name before its row can be sought.

The click needs more thought, because clicking by text takes the activity and cannot be told which row to use. I find the label within the row and climb to the nearest view with a click listener, since the listener may sit on the label or on a container around it. The climb stops at the row. If it gets that far, the offer has no click of its own, and I want a clear failure there, because a click on the row itself probably opens the inspection and would confuse the dialog step that follows. Settling after the click gives the dialog its chance to appear before the latest one is fetched.

What the test should pin down is that the new inspection itself reads 0/1 before it is answered and offers exactly one item once completed. The dialog confirmation and the wait for SecurityCheckCreateActivity stay as they are. That final wait still shows only that the creation screen starts; the certainty about whose correction it is comes from which offer was clicked.

@@ -194,9 +194,11 @@
         // The status is looked for within the row found by the inspection's name, so another row's
         // status cannot satisfy it.
         AppTestSupport.assertShows(row(again, "2026年冬季安全检查"), inspecting);
-        // none of its file's items answered yet
-        AppTestSupport.waitForText(again, "(" + LanguageUtils.getString("industry_inspect_item_count_inspected") + "/"
-                + LanguageUtils.getString("industry_inspect_item_count_total") + ")" + LanguageUtils.getString("colon") + "0/1");
+        // none of its file's items answered yet: read in its own row too, as any other inspection
+        // with one unanswered item shows the same count
+        String unanswered = LanguageUtils.getString("industry_inspect_item_count") + "(" + LanguageUtils.getString("industry_inspect_item_count_inspected") + "/"
+                + LanguageUtils.getString("industry_inspect_item_count_total") + ")" + LanguageUtils.getString("colon") + "0/1";
+        AppTestSupport.assertShows(row(again, "2026年冬季安全检查"), unanswered);
         AppTestSupport.clickText(again, "2026年冬季安全检查");
         // under inspection, it opens in its editor with what was saved and its file's catalogs
         ActivityController<IndustryInspectCreateActivity> editor = AppTestSupport.started(IndustryInspectCreateActivity.class);
@@ -269,10 +271,20 @@
         AppTestSupport.waitForText(noItems, LanguageUtils.getString("industry_inspect_item_status_tab_completed") + "(0)");
         // and the list's row offers its handling, which raises its correction
         IndustryInspectActivity handle = AppTestSupport.openTile(main, "SHIP_INSPECT", IndustryInspectActivity.class);
-        // The offer is clicked by its whole label, so it must read exactly one item to handle.
+        AppTestSupport.waitForText(handle, "2026年冬季安全检查");
+        // Another completed inspection can offer the same, so the offer is looked for and clicked
+        // within this inspection's own row; it must read exactly one item to handle.
+        View own = row(handle, "2026年冬季安全检查");
         String offer = LanguageUtils.getString("industry_inspect_handle") + "(1)";
-        AppTestSupport.waitForText(handle, offer);
-        AppTestSupport.clickText(handle, offer);
+        AppTestSupport.assertShows(own, offer);
+        // The click goes to the nearest view that listens for one, from the label upwards. Reaching
+        // the row means that the offer has no click of its own.
+        View target = AppTestSupport.first(own, offer);
+        while (target != own && !target.hasOnClickListeners()) target = (View) target.getParent();
+        org.junit.Assert.assertNotSame("the handling offer takes no click of its own", own, target);
+        target.performClick();
+        // Settling lets the dialog open before it is looked up.
+        AppTestSupport.settle();
         // The grid tab dialog is confirmed as it opens, after which the correction's creation
         // screen must start.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_grid_tab_dialog_confirm).performClick();
